The load-more footer only stores a raw state number, so every adapter has to work out the transitions itself. Nothing guards against starting a second load while one is running, or after the end has been reached. Nothing tells the owner when the state changes. Also, when the end is reached with the "end gone" option set, applyState still shows the end view, even though that option says it should be gone. The footer should offer safe, named transitions, report state changes to interested code, and keep the end view hidden when it is marked as gone.

Today the class keeps `loadMoreState` as a public int and exposes `getState`/`setState` as plain accessors. `applyState` maps the four states onto the loading, fail and end views. The only other knob is `loadMoreEndGone`, which `canLoadMore` reads. Its comment describes it as "the end view is set to be gone".

The flag and the rendering disagree. In the `STATE_LOAD_MORE_END` branch, `applyState` calls `setEndViewVisible(holder, true)` unconditionally. With `loadMoreEndGone` set to true and a layout that has an end view (say `getLoadEndViewId()` returns a real id), the end view is made visible today. Under the new lines that branch passes `!loadMoreEndGone`, so the same input hides the end view. With the flag false the end view is still shown, exactly as before. When the end view id is 0, `setEndViewVisible` already skips the call, so both values behave as they do now.

The bigger gap is the state handling itself. `setState` accepts any transition silently. A scroll listener that asks for the next page has to check the state by hand, or it will fire a second request while one is in flight, or keep requesting after the last page. The class is the natural owner of these rules because it is the only place that knows what the states mean.

I add a small set of named transitions: `startLoading`, `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd(boolean gone)`, `resetLoadMore`, plus an `isLoading` query. `startLoading` refuses to move when the state is already `STATE_LOADING` or `STATE_LOAD_MORE_END`, and it returns whether it moved. A caller can then write "if (startLoading()) requestNextPage()" without its own bookkeeping. From `STATE_DEFAULT` or `STATE_LOAD_FAIL` it moves to loading, and loading from the fail state is what a retry tap needs. `loadMoreEnd` sets `loadMoreEndGone` together with the state, so the two cannot drift apart. `resetLoadMore` clears the flag and returns to default, for pull-to-refresh.

I also add a state-change callback: a nested `OnStateChangedListener` with `onStateChanged(oldState, newState)`, and a setter for it. `setState` remembers the old value, stores the new one, and notifies only when the value actually differs. For example, from `STATE_LOADING` (2), calling `setState(STATE_LOAD_FAIL)` delivers (2, 3) to the listener. Calling `setState(STATE_LOADING)` again while already at 2 delivers nothing. Today neither call notifies anyone. Skipping no-op notifications matters because adapters probably call `loadMoreComplete` defensively after every page, and a listener that rebinds the footer should not churn. All the named transitions route through `setState`, so the listener sees every change made through the API.

I considered other shapes. One is a full transition table that throws on illegal moves. That would make existing `setState` calls with unusual but currently harmless sequences start failing, and setState's contract is "store what I'm given". So `setState` stays permissive, and only `startLoading` carries the guard, because that is where a duplicate request actually hurts. Another option is making `loadMoreState` private so all writes are notified. That would break any code that assigns the public field directly, and the field may well be used that way by adapters, so it stays public. The catch is that direct field writes bypass the listener, which I accept and which the new API steers people away from. The listener is held in a private field with a null check at the call site. Having no listener is simply the default, not an error case.

Existing callers keep working. `DefaultLoadMoreView` only overrides the four abstract id getters, and none of them change. The state constants keep their values, `getState` is untouched, and `canLoadMore` and its comment stay as they are. The comment still reads true, since the flag now really does hide the end view. `setState` stores exactly the same value as before; the only addition is the notification. The one visible rendering change is the end-gone case described above, which is the point of the fix.

There are some edge cases. `loadMoreEnd(false)` explicitly sets the flag to false, so a previous "gone" end does not leak into a later visible end. `startLoading` from `STATE_LOAD_MORE_END` returns false until `resetLoadMore` or an explicit `setState` moves the state back. Listener order matters: the field is updated before the callback runs, so a listener that calls `getState()` sees the new value. A listener that calls `setState` from inside the callback triggers a nested notification. That is fine, since each call compares against the value current at its own start.

A test should pin down several things. `startLoading` returns true and notifies (1, 2) from default, and returns false with no notification when already loading or ended. `loadMoreFail` followed by `startLoading` yields (2, 3) then (3, 2). `loadMoreEnd(true)` followed by `applyState` leaves the end view hidden, while `loadMoreEnd(false)` shows it. `resetLoadMore` clears `loadMoreEndGone` and returns to `STATE_DEFAULT`.

@@ -25,17 +25,30 @@
     public static final int STATE_DEFAULT = 1;
 
     /**
+     * Callback for load more state transitions, e.g. to trigger the next page request
+     * when entering {@link #STATE_LOADING}.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * load more state
      */
     public int loadMoreState = STATE_DEFAULT;
     public boolean loadMoreEndGone = false;
+    private OnStateChangedListener stateChangedListener;
 
     public int getState() {
         return loadMoreState;
     }
 
     public void setState(int state) {
+        int oldState = loadMoreState;
         loadMoreState = state;
+        if (oldState != state && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, state);
+        }
     }
 
     public void applyState(AmountViewHolder holder) {
@@ -58,11 +71,51 @@
             case STATE_LOAD_MORE_END:
                 setLoadingVisible(holder, false);
                 setFailViewVisible(holder, false);
-                setEndViewVisible(holder, true);
+                setEndViewVisible(holder, !loadMoreEndGone);
                 break;
             default:
                 break;
         }
+    }
+
+    public boolean isLoading() {
+        return loadMoreState == STATE_LOADING;
+    }
+
+    /**
+     * Moves to {@link #STATE_LOADING} when a new page may be requested.
+     * Returns false while already loading or after the end has been reached.
+     */
+    public boolean startLoading() {
+        if (loadMoreState == STATE_LOADING || loadMoreState == STATE_LOAD_MORE_END) {
+            return false;
+        }
+        setState(STATE_LOADING);
+        return true;
+    }
+
+    public void loadMoreComplete() {
+        setState(STATE_DEFAULT);
+    }
+
+    public void loadMoreFail() {
+        setState(STATE_LOAD_FAIL);
+    }
+
+    /**
+     * @param gone true to hide the end view instead of showing it
+     */
+    public void loadMoreEnd(boolean gone) {
+        loadMoreEndGone = gone;
+        setState(STATE_LOAD_MORE_END);
+    }
+
+    /**
+     * back to the default state, e.g. after a refresh
+     */
+    public void resetLoadMore() {
+        loadMoreEndGone = false;
+        setState(STATE_DEFAULT);
     }
 
     /**
@@ -87,6 +140,10 @@
         }
     }
 
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
 
 
 
